Evaluation entries can arrive with parts missing or senseless, and careerCategoryList hands those values straight on. Comparing an unset assessment type, timing value or flag throws NullPointerException, an entry never attempted reports its attempt number as null, and an entry can claim to be timed with no limit.

Reading an entry should be safe. An unset assessment type should read as 0 and an unset flag as false. A missing or negative question count, time limit or attempt number should read as 0. An entry without a positive limit should read as not timed. Other missing values must stay null, and setters must keep accepting anything.

The class is a holder for one evaluation entry, and its own comments already admit the weakness. They say every numeric field is a boxed Integer that can be null when unset, that a test on is_time_enforced throws NullPointerException if the value is null, and that writing if (getcFlag()) does the same. The getters involved simply return the field, so each reader has to remember to guard against a gap in the data.

Readers do not all do that. Two adapters compare getCe_assessment_type() with 1 and then with 2, directly on the returned Integer. With a null type, the first comparison unboxes null and throws. One entry without a type is therefore enough to break the code handling it, although the sensible outcome is simply that neither branch applies.

The attempt number fails more quietly. One adapter passes getLast_attempt_number() through String.valueOf when it builds an event. For an entry that has never been attempted, the getter returns null and the event carries the four-letter text "null". Nothing throws, but whatever reads the event gets a word where it presumably expects a number. Zero is the honest answer for no attempts, and it turns into the text "0".

I have to decide where to repair this. Guarding in each caller would repeat the same test and leave the next caller exposed. Cleaning values in the setters looks tidy, but these entries are probably filled by a JSON mapper, and some mappers write private fields without calling setters. A field that nobody sets would never pass through a setter anyway. The getter is the one point that every reader goes through, so the rule belongs there.

Leaving the setters alone has a second benefit. The fields keep exactly what was supplied, so no information is lost, and the order in which the setters run does not matter. I also do not want the setters to throw on a negative number, because one bad entry could then abort the loading of a whole list. Tolerant reading suits this data better than strict writing.

Not every null should become a number. A count of questions, a limit and a number of attempts all have a natural zero. An id does not: 0 could be mistaken for a real master or tile id. A position of 0 would probably sort an unplaced entry to the front, a validation period of 0 could look expired, and zero points is a claim about the entry. Those getters keep returning null, and the class comment should say so, since it currently describes all accessors as plain reads and writes.

For the three counts, negative values deserve the same treatment as null. An entry cannot have minus one questions, and a negative time limit or attempt number means nothing either. One small private helper, countOrZero, expresses that rule once: null or below zero gives 0, and anything else comes back unchanged. It returns the same Integer it received when the value is good, so ordinary entries read just as they do now.

The assessment type is not a count, so I do not send it through that helper. Only null is replaced, by 0, which matches neither of the two values the adapters test for. Any other number passes through untouched, including one this version of the program does not know, because judging unknown types is the caller's business. I give the 0 a private name so that it reads as a decision.

Timing needs more care, because two fields describe one fact. If I only replaced nulls, an entry with is_time_enforced 1 and time_enforced null would read as timed with a limit of 0. A screen trusting that pair might start a countdown that has already ended, which would swap an exception for something harder to notice. So getIs_time_enforced has to look at the limit as well, and answer 0 unless the limit is positive.

That rule is visible to callers. An entry stored with is_time_enforced 1 and time_enforced 0 reads as 1 and 0 today, and will read as 0 and 0. I think this is right, since nobody can sit an evaluation in no time, but it rests on 0 meaning not enforced, which is the usual convention for such a flag and still has to be checked against the service. When the limit is positive, the stored flag is returned as it is.

Take an entry with no_of_question -1, is_time_enforced 1, and time_enforced, ce_assessment_type and last_attempt_number all null. Under the present lines the getters return -1, 1, null, null and null, and comparing the type with 1 throws. Under the new lines they return 0, 0, 0, 0 and 0, so the comparisons with 1 and 2 are both false and the attempt number prints as "0".

Now take a healthy entry with 20 questions, is_time_enforced 1, time_enforced 30, type 2 and last attempt 3. The present getters return exactly those values, and so do the new ones: 20, 1, 30, 2 and 3. The flag behaves alike, with true and false coming back as stored and only null turning into false. Boolean.TRUE.equals(getcFlag()) gives the same answer as before in all three cases.

The return types stay Integer and Boolean, so existing calls compile without change. The remaining risk is code that tests one of these getters for null to detect a gap, as it would stop seeing one; that has to be checked across the callers. The same goes for any code that sends an entry back through a mapper that reads getters, since it would then write 0 or false instead of null. The comments on is_time_enforced, cFlag and last_attempt_number must change too, because their warnings would no longer describe what the getters do.

A test should start from a freshly built entry and pin down that the five numbers read as 0 and the flag as false, while the ids, period, position and points still read as null. It should then set negative counts and expect 0. For timing it should cover a positive limit with the flag at 1, with the flag at 0 and with the flag unset, and then the flag at 1 with limits of null, 0 and -5. Setting the flag before the limit and the limit before the flag should give the same result.

@@ -2,12 +2,26 @@
  * Describes one career-evaluation entry: its master id, title, code, tile id, description, image
  * and token. It also holds counts, ordering, timing, assessment type, points, a flag and the last
  * attempt number. careerDetail keeps a list of these under CECategory. Every numeric field is a
- * boxed Integer and the flag a boxed Boolean, so each can be null when unset; accessors are plain
- * reads and writes.
+ * boxed Integer and the flag a boxed Boolean, so each can be null when unset.
+ *
+ * The setters store whatever they are given. The getters for the question count, the two timing
+ * values, the assessment type, the attempt number and the flag replace a missing or impossible
+ * value with a usable one, so their results can be compared and unboxed safely. All other getters
+ * are plain reads: an id, period, position, points value, text or token that was never supplied
+ * still comes back as null, because a stand-in could be mistaken for real data.
  */
 package mobi.alsanex.sul.module;
 
 public class careerCategoryList {
+    /**
+     * Read in place of an assessment type that was never supplied; it is not a real type.
+     */
+    private static final int NO_ASSESSMENT_TYPE = 0;
+    /**
+     * The is_time_enforced value of an entry that runs without a time limit.
+     */
+    private static final int NOT_TIMED = 0;
+
     /**
      * Compare these Integer ids with equals, not ==. == compares object identity, which the
      * Integer cache makes match reliably only for values from -128 to 127, so larger ids can
@@ -23,7 +37,8 @@
     private Integer no_of_question;
     /**
      * is_time_enforced is an Integer rather than a Boolean, so a test on it must compare against a
-     * number, and unboxing a null value in that test throws NullPointerException.
+     * number. The field keeps what was supplied, which may be null or may contradict time_enforced.
+     * getIs_time_enforced settles both cases, so read the value through it.
      */
     private Integer is_time_enforced;
     private Integer time_enforced;
@@ -35,17 +50,22 @@
     private Object CEToken;
     private String ce_image;
     /**
-     * A Boolean that may be null. Writing if (getcFlag()) unboxes it and throws
-     * NullPointerException when it is unset, while Boolean.TRUE.equals(getcFlag()) tolerates null.
+     * A Boolean that may be null while unset. getcFlag() reads null as false, so writing
+     * if (getcFlag()) is safe; unboxing the field itself is not.
      */
     private Boolean cFlag;
     /**
-     * A plain stored value like the rest; nothing in this class increments it.
+     * Nothing in this class increments it. It may be null for an entry that was never attempted,
+     * which getLast_attempt_number reads as 0.
      */
     private Integer last_attempt_number;
 
+    /**
+     * Returns the number of the last attempt, or 0 when there has been none. A negative number
+     * cannot name an attempt and also reads as 0.
+     */
     public Integer getLast_attempt_number() {
-        return last_attempt_number;
+        return countOrZero(last_attempt_number);
     }
 
     public void setLast_attempt_number(Integer last_attempt_number) {
@@ -108,15 +128,27 @@
         this.ordering_sequence_number = ordering_sequence_number;
     }
 
+    /**
+     * Returns the number of questions, or 0 when the count is missing or negative.
+     */
     public Integer getNo_of_question() {
-        return no_of_question;
+        return countOrZero(no_of_question);
     }
 
     public void setNo_of_question(Integer no_of_question) {
         this.no_of_question = no_of_question;
     }
 
+    /**
+     * Returns the stored value only when there is a positive time limit to enforce. An entry whose
+     * limit is missing, zero or negative reads as not timed, whatever was stored here, because a
+     * limit of no time at all would be over before the evaluation starts. An unset value reads as
+     * not timed as well.
+     */
     public Integer getIs_time_enforced() {
+        if (is_time_enforced == null || countOrZero(time_enforced) == 0) {
+            return NOT_TIMED;
+        }
         return is_time_enforced;
     }
 
@@ -124,15 +156,26 @@
         this.is_time_enforced = is_time_enforced;
     }
 
+    /**
+     * Returns the time limit, or 0 when it is missing or negative. Whenever this is 0,
+     * getIs_time_enforced reports the entry as not timed.
+     */
     public Integer getTime_enforced() {
-        return time_enforced;
+        return countOrZero(time_enforced);
     }
 
     public void setTime_enforced(Integer time_enforced) {
         this.time_enforced = time_enforced;
     }
 
+    /**
+     * Returns the assessment type, or 0 when none was supplied, so that comparing the result with
+     * a known type is simply false. Any supplied number is returned as it is, known or not.
+     */
     public Integer getCe_assessment_type() {
+        if (ce_assessment_type == null) {
+            return NO_ASSESSMENT_TYPE;
+        }
         return ce_assessment_type;
     }
 
@@ -164,11 +207,29 @@
         this.ce_image = ce_image;
     }
 
+    /**
+     * Returns the flag, or false when it is unset; never null.
+     */
     public Boolean getcFlag() {
+        if (cFlag == null) {
+            return false;
+        }
         return cFlag;
     }
 
     public void setcFlag(Boolean cFlag) {
         this.cFlag = cFlag;
     }
+
+    /**
+     * Reads a value that counts something. A missing or negative count becomes 0, and any other
+     * value is returned unchanged. Do not use it for ids or positions, where 0 could be mistaken
+     * for a real value.
+     */
+    private static Integer countOrZero(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
